Pasting recipients into the email field only works for comma-separated bare addresses. Lists separated by semicolons or line breaks, and entries written as a name followed by an address in angle brackets, are not picked apart. When a paste mixes good and bad entries, the bad ones vanish without a trace, so a recipient can be lost unnoticed.

Pasted lists in these common forms should become tokens, including through "Paste as plain text". Entries without a valid address should stay in the field for correction. A single typed entry should also accept the name-and-brackets form and surrounding spaces.

The paste path today is narrow. `addEmailsFromText` takes the whole field text, splits it on commas, trims each part and keeps those that `isValidEmail` accepts. If at least one part passes, the accepted strings go to `setEmails`. The comma is the only separator, and a part has to be a bare address from end to end.

That misses much of what people copy. Some mail programs separate recipients with semicolons, a spreadsheet column arrives with line breaks, and a copied header carries display names with the address in angle brackets. In the first two cases several addresses reach the validator as one string; in the third the name goes along with the address. The validator probably rejects all of these, as it should when asked about a single address, so the parsing in front of it is the right place to change.

The second weakness is worse because it is silent. `setEmails` clears the field text, as its own comment says, and `addEmailsFromText` remembers nothing about the parts that failed. Take a paste of `ana@example.com, carl@`. The present lines accept the first part, skip the second, and the clearing then wipes `carl@`. The sender sees one token and has no hint that a second recipient was in the list. If nothing passes, `setEmails` is not called and the text survives, so the loss occurs precisely when the paste looks successful.

I want the rejected parts back in the field after the tokens go in. With the new lines the same paste hands `ana@example.com` to `setEmails` and then appends `carl@` as plain text. Several rejected parts are joined with a comma and a space, so a later paste splits them again. I prefer this to a toast or an error state: it needs no new wording, and the text lands where it can be corrected. When no entry is valid, the field stays untouched, as it does now.

Keeping leftovers raises a question that dropping them never did: what exactly is in the field text? Held tokens occupy characters there too, and whatever stands underneath them is thrown away today if it fails validation. Kept naively, it could surface as junk. A view drawn inside editable text is almost certainly backed by a `ReplacementSpan`, so I overwrite every range covered by such a span with commas before parsing. The length stays the same, the span offsets stay right, and each token acts as a boundary between pieces of loose text.

I consider parsing only the freshly pasted range instead, by comparing selection and length around the super call. That would change a case that works today: someone types the start of an address and pastes the rest. The present code reads the whole field and sees the joined address, and I want to keep that. Reading all loose text does so.

For splitting, a plain character class of separators is nearly enough, but quoted names such as `"Doe, Ana"` contain a comma of their own. I therefore match entries rather than separators, and let a quoted run count as one unit only when an opening angle bracket follows it. The condition matters: a stray or unbalanced quote must not swallow the rest of the list, and quoted text with no bracketed address behind it still splits at its commas as it does now. The possessive repetition keeps a long paste from piling up backtracking states.

A fuller example is `"Doe, Ana" <ana@example.com>; ben@example.com`. The present lines split it into `"Doe` and a second part holding everything else, neither of which is a bare address, so the text most likely just sits there. The new lines find two entries. The first has the name-and-brackets shape, so the text inside the brackets is taken and validated; the second is validated as it stands. Both addresses go to `setEmails` in the order they were pasted. The display name is dropped, since `EmailAddress` is built here from the address string alone.

The same extraction belongs in `E`, which turns one string into an `EmailAddress`. If a pasted `Ana <ana@example.com>` works and the same text typed by hand does not, the field feels arbitrary. Sharing one private helper keeps the two routes in agreement. It also means `E` trims its input, so an address with spaces around it is stored without them. Input with no valid address still yields `EmailAddress.empty()`, and `isValidEmail` itself keeps its strict meaning for anyone who calls it.

Timing needs care when the leftovers return. I do not want to rely on `A()` and `s()` having finished their work by the time `setEmails` returns, because a token view may well queue it. Posting the append to the view puts it behind anything already queued, and it is equally correct if everything happened at once. I use an anonymous `Runnable` rather than assume a language level.

The menu handler reacts only to `android.R.id.paste`. The plain text variant has its own id, so a list inserted that way is never parsed at all. Accepting both ids closes that gap, and the super call still runs first, so the text is in place when parsing starts. For other callers little moves: the cc/bcc view listens for tokens on this field and passes `getEmails()` on as the bcc list. Leftover text is not a token, so it should not show up there, though it is worth checking how the field treats such text when focus leaves; I expect the same as for invalid typed text.

Tests should pin down semicolons, line breaks, a quoted name containing a comma, and an unbalanced quote that must not hide the address after the next comma. A mixed paste should leave the bad entry as text after the tokens, and a second paste into a field with tokens must not bring token text back as loose characters. A paste with no valid entry should leave the text exactly as inserted. For `E`, the bracketed form, a padded address and plainly invalid input cover the contract. The check that depends on the token library is the span one, so it deserves a run on a real view.

@@ -1,11 +1,15 @@
 /*
- * Token input for email addresses. Pasted text is split on commas, and the trimmed parts that pass
- * EmailValidator are handed to setEmails. getEmails reads the address string back from each held
- * EmailAddress object.
+ * Token input for email addresses. Pasted text is split on commas, semicolons and line breaks. An
+ * entry is a bare address, or a name followed by an address in angle brackets. Addresses that pass
+ * EmailValidator are handed to setEmails; entries without one stay in the field as text. getEmails
+ * reads the address string back from each held EmailAddress object.
  */
 package net.melvinia.android.domain.conversations.compose.fields.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.melvinia.android.R;
 import net.melvinia.android.api.validation.EmailValidator;
 import net.melvinia.android.domain.conversations.compose.model.EmailAddress;
 
 public class ValidatedEmailView extends TokenCompleteTextView<EmailAddress> {
+
+  // A quoted name may contain separators, so it is matched whole when a bracket follows it.
+  private static final Pattern ENTRY =
+      Pattern.compile("(?:\"[^\"\\r\\n]*\"(?=\\s*<)|[^,;\\r\\n])++");
+  private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>]*<([^<>]+)>");
 
   public ValidatedEmailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,16 +45,44 @@
 
   private void addEmailsFromText() {
     List<String> validatedEmails = new ArrayList<>();
-    String[] parseableText = getText().toString().split(",");
-    for (String email : parseableText) {
-      String trimmedEmail = email.trim();
-      if (isValidEmail(trimmedEmail)) {
-        validatedEmails.add(trimmedEmail);
+    List<String> rejectedEntries = new ArrayList<>();
+    Matcher entries = ENTRY.matcher(getTextOutsideTokens());
+    while (entries.find()) {
+      String entry = entries.group().trim();
+      String email = extractEmail(entry);
+      if (email != null) {
+        validatedEmails.add(email);
+      } else if (!entry.isEmpty()) {
+        rejectedEntries.add(entry);
       }
     }
     if (!validatedEmails.isEmpty()) {
       setEmails(validatedEmails);
+      if (!rejectedEntries.isEmpty()) {
+        appendLater(TextUtils.join(", ", rejectedEntries));
+      }
     }
+  }
+
+  private String getTextOutsideTokens() {
+    // Characters covered by a token become separators, so they are never read as entries.
+    Editable text = getText();
+    StringBuilder remaining = new StringBuilder(text);
+    for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+      for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+        remaining.setCharAt(i, ',');
+      }
+    }
+    return remaining.toString();
+  }
+
+  private void appendLater(final String text) {
+    // Posted so that it runs after any token work that is already queued on this view.
+    post(new Runnable() {
+      @Override public void run() {
+        append(text);
+      }
+    });
   }
 
   public void setEmails(List<String> emails) {
@@ -65,8 +104,9 @@
 
   @Override protected EmailAddress E(String emailAddress) {
     // Invalid input yields EmailAddress.empty() instead of null.
-    if (isValidEmail(emailAddress)) {
-      return new EmailAddress(emailAddress);
+    String email = extractEmail(emailAddress);
+    if (email != null) {
+      return new EmailAddress(email);
     }
     return EmailAddress.empty();
   }
@@ -81,6 +121,13 @@
     TextView emailAddressTextView = completeView.findViewById(R.id.emailAddups);
     emailAddressTextView.setText(emailAddress.getEmail());
     return completeView;
+  }
+
+  // Returns the address of a single entry without its name, or null if there is no valid one.
+  private String extractEmail(String entry) {
+    Matcher named = NAMED_ADDRESS.matcher(entry.trim());
+    String email = named.matches() ? named.group(1).trim() : entry.trim();
+    return isValidEmail(email) ? email : null;
   }
 
   public boolean isValidEmail(String email) {
@@ -99,7 +146,7 @@
   @Override public boolean onTextContextMenuItem(int id) {
     // Super runs first, so the pasted text is already in the field before it is parsed.
     boolean onTextContextMenuItem = super.onTextContextMenuItem(id);
-    if (id == android.R.id.paste) {
+    if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
       addEmailsFromText();
     }
     return onTextContextMenuItem;
